The owner-bone map we evaluate for an attachable does not follow its geometry. When two bones share a name, the later one is meant to win, yet an earlier binding survives if the later bone has none, and a broken binding on the earlier bone still rejects the whole geometry. Only the last bone of a name should count, with the name ordered by where it first appears. The evaluated map also iterates in an arbitrary order that can differ between runs; it should list bones in geometry order and stay immutable. Geometries with unique bone names must bind as they do today.

The constructor walks the `bones` array once and, for every bone that has a `binding`, parses the expression and puts the program under the bone's name. Because it is a `put` into a `LinkedHashMap`, a later bone with the same name overwrites the earlier program and stays in the earlier position, and the comment there says so. The rule is therefore that the last bone wins. The trouble is that the rule only runs when the later bone also has a binding, because the whole body sits under `bone.has("binding")`.

Take a geometry whose array holds `grip` with the binding `'rightitem'` and then `grip` again with no binding. Under the present lines the first bone stores a program, the second is passed over entirely, and evaluation yields `grip` mapped to `rightitem`. The definition that should count says the bone is free, so the result describes a bone that has been replaced. Under the new lines the second `grip` takes the place of the first before any parsing, it has no binding, and the evaluated map is empty.

There is a second leak from the same cause. Each binding is parsed as soon as it is met, so an earlier `grip` whose expression does not parse throws out of the constructor even if a later `grip` carries a perfectly good one. The smallest repair would be an else branch that removes the name from `programs` when an unbound bone comes along. That cures the stale binding but not this failure. It also makes the order odd: bound, unbound, bound would push the name to the end, while bound, bound leaves it where it was.

So I gather first and parse second. One map from name to bone object takes every named bone, with later ones replacing earlier ones, and a second loop parses the bindings of those that remain. A replaced bone then has no influence, and the position rule becomes a single sentence: a name stands where it first appears. For a name whose first bone is unbound and whose second is bound, that does move it forward to the first bone's place, which is a small change in order, but only for repeated names. With unique names both loops visit the bound bones in the same sequence as today.

The gathering step has to look at names of unbound bones, which the current code never reads. I do not want a geometry that loads today to start failing because some unbound bone has a missing or odd name. Such a bone is gathered only when its `name` is a `JsonPrimitive`, since without one it cannot replace anything anyway. A bone that does have a binding goes through `getAsString` on its name regardless, so a bound bone with no name still fails as it does now. I leave that alone because it is a different question from which bone counts.

The order problem at the other end is separate in mechanism but spoils the same promise. `evaluate` fills a `LinkedHashMap` and then returns `Map.copyOf(result)`, and the iteration order of that copy is unspecified; in the JDK it can change from one run to the next. With `shaft`, `tip` and `cord` bound to `'body'`, `'head'` and `'leftarm'`, `result` holds them in that sequence, but a caller looping over the returned map may see `cord` first today and `shaft` first tomorrow. Wrapping `result` in `Collections.unmodifiableMap` gives `shaft`, `tip`, `cord` every time.

The wrapper is as safe as the copy here, because `result` is a local that nobody else holds once the method returns, so the map cannot change behind the caller. The constructor already protects `programs` with the same call. One tiny difference is that a lookup with a null key answers null instead of throwing, which I cannot imagine anyone relying on. Both `BedrockActorAnimation` and `BedrockPlayerControllers` simply return what `evaluate` gives them, so the stable order reaches their callers too. Whether anything further on depends on the order still has to be checked; at the least, a fixed order makes behaviour repeatable.

The comments need to move with the code. The one about a later bone replacing the earlier program would be wrong about where the replacing happens, so its rule moves to the gathering step. The opening comment should say that only the last bone of a name counts, `bones()` deserves a line about its order now that there is a definite rule, and the text on `evaluate` should promise order as well as immutability.

Tests should pin down the repeated names first: bound then unbound gives no entry, unbound then bound gives the later owner, and a broken binding followed by a good one constructs and evaluates. A broken binding on the last bone must still throw. Next, several uniquely named bones should come back from `evaluate` in array order, matching `bones()`, and the returned map should refuse modification. Finally, an unbound bone without a name should still be ignored quietly.

@@ -1,7 +1,8 @@
 /*
  * Parses the Molang "binding" expression of each bone in a geometry JSON object into a program
  * keyed by bone name, and later evaluates every program against a caller-supplied BedrockMolang to
- * map each bound bone to the owner bone it attaches to. Parsing happens once in the constructor;
+ * map each bound bone to the owner bone it attaches to. Where several bones share a name, only the
+ * last of them counts. Parsing happens once in the constructor;
  * evaluate reuses the stored programs with whatever queries and context the evaluator holds at
  * call time. queries() supplies an item_slot_to_bone_name query that binding expressions can call.
  */
@@ -26,28 +27,41 @@
 
     public BedrockAttachableBindings(final JsonObject geometry) throws IOException {
         final Map<String, BedrockMolang.Program> programs = new LinkedHashMap<>();
+        // Where several bones share a name, the last one is the one that counts. They are gathered
+        // by name before anything is parsed, so an earlier one leaves nothing behind: neither its
+        // binding nor a parse error of that binding. The name keeps the place of its first bone.
+        final Map<String, JsonObject> bones = new LinkedHashMap<>();
         if (geometry.has("bones")) {
             for (final JsonElement value : geometry.getAsJsonArray("bones")) {
                 final JsonObject bone = value.getAsJsonObject();
-                if (bone.has("binding")) {
-                    // The binding string is wrapped as a JSON string primitive before parsing; a
-                    // later bone with the same name replaces the earlier program but keeps its
-                    // original position.
-                    programs.put(bone.get("name").getAsString(), Program.parse(new JsonPrimitive(bone.get("binding").getAsString()), 0f));
+                // An unbound bone without a usable name cannot replace another one, so it is
+                // ignored.
+                if (bone.has("binding") || bone.get("name") instanceof JsonPrimitive) {
+                    bones.put(bone.get("name").getAsString(), bone);
                 }
+            }
+        }
+        for (final Map.Entry<String, JsonObject> entry : bones.entrySet()) {
+            final JsonObject bone = entry.getValue();
+            if (bone.has("binding")) {
+                // The binding string is wrapped as a JSON string primitive before parsing.
+                programs.put(entry.getKey(), Program.parse(new JsonPrimitive(bone.get("binding").getAsString()), 0f));
             }
         }
         // Read-only, so the key set returned by bones() cannot be changed by callers.
         this.programs = Collections.unmodifiableMap(programs);
     }
 
+    /**
+     * Names of the bound bones, in the order in which the names first appear in the geometry.
+     */
     public Set<String> bones() {
         return this.programs.keySet();
     }
 
     /**
-     * Bindings are evaluated in geometry order; any failure aborts with no partial map, and the
-     * returned map is immutable.
+     * Bindings are evaluated in the order of {@link #bones()}; any failure aborts with no partial
+     * map. The returned map is immutable and iterates in that same order.
      */
     Map<String, String> evaluate(final BedrockMolang molang) throws IOException {
         final Map<String, String> result = new LinkedHashMap<>();
@@ -64,7 +78,9 @@
             }
             result.put(entry.getKey(), bone);
         }
-        return Map.copyOf(result);
+        // Map.copyOf would lose the geometry order; nothing else holds the wrapped map, so the
+        // view cannot change.
+        return Collections.unmodifiableMap(result);
     }
 
     public static Map<String, Object> queries() {
